When copying fields between a DataTransferObject and a BusinessEntity goes wrong, the log does not say which field was involved. A failed named-field copy, in either direction, raises an exception without logging the field it stopped at, and a stopped copy into an entity leaves no hint of what it never reached. The full copy from a dto even drops a field without a word when the class has no attribute information for it. Please have all three cases logged as warnings that name the field and the entity, without field values. Results and exceptions must stay as they are.

Three spots in the field copying lose information that somebody would need when an entity and its dto disagree. The named copy into a dto catches a TaException and throws a new DtoException built from tex.toString() only, so the cause and its stack trace are gone. The named copy out of a dto wraps the TaException but never logs which entry it was working on. The full copy out of a dto looks up attribute information and, by its own comment, silently skips the field when nothing matches. That last one is the worst, because the caller gets a normal return and a value has disappeared.

For the copy into a dto, the key is read inline in the call to boe.get, so the catch block has no access to it. I keep it in a local declared before the try and assign it just before the read. That way the name in the catch is always the field being read, never the one before it. I considered chaining the cause into the DtoException instead, but that changes the exception callers receive, and it still would not guarantee a field name. A warning that carries the TaException as its throwable preserves the trace and leaves the thrown text alone.

For the copy out of a dto, the failure ends the loop, since the catch block throws. The entity is then probably half updated, and the entries come from a map, so nobody can work out from the failing name alone which others were handled. I therefore drain the rest of the iterator in the catch block and list those keys as not reached. Consuming the iterator is harmless there because the throw follows directly. I take the failing name from dtoField rather than from name, because the entry is fetched first and name is probably still the previous key if something fails in between.

For the skipped field, I add a check for a missing attributeInfo in front of the existing one. The existing null check and everything under it stay untouched, so the field is still not copied; the only difference is that the log says so. Throwing would be stricter, but it would break copies that complete today, and that is not what is wanted. The comment that calls the skip silent becomes untrue, so it is reworded.

Take a dto entry amount whose read fails with a TaException. Today the caller gets a DtoException with the text of that exception and these lines log nothing. With the change the same exception is thrown, preceded by a warning that field [amount] of the entity's OID could not be copied to the dto, with the trace. If instead amount exists on the entity but the lookup for Amount returns null, today nothing at all happens; afterwards there is a warning naming [amount], the class id, the OID and the missing key [Amount]. For a dto iterated as a, b, c with a failure on b, the warning names b and lists [c] as not reached.

I use warning level, since each case means a value did not arrive where it was meant to. Each block checks the level first, so the messages and the list of keys are only built when they will be written. The risk is noise: if some class regularly carries fields without attribute information, the skip warning repeats on every copy, and that still has to be checked against real classes. Values are left out of the new messages, because the field name is enough to investigate and values may be large or private.

Two details are worth knowing when reading the log. During a full copy the OID is probably itself one of the dto entries, so a field skipped early may be logged before the OID is set; the class id is in the message for that reason. The list of fields not reached is simply the remaining keys, so it can include an OID entry that the named copy would probably have passed over anyway.

A test should attach a log4j appender to the logger and pin the field name in each of the three warnings, the throwable on the two failure warnings, and the remaining keys after a failure in the middle. It should also check that the DtoException text is unchanged and that the skipped field still raises nothing. TypeMapping uses the rel methods and DtoTransferTest the XML ones, so neither calls the copy methods directly.

@@ -91,6 +91,9 @@
 					+ ")");
 		}
 
+		// Kept outside the try block so that a failure can be logged with the field it concerns.
+		String name = null;
+
 		try
 		{
 			// Read the field values in the given BusinessEntity and set the value in the
@@ -101,13 +104,19 @@
 				Map.Entry dtoField = (Map.Entry)fields.next();
 	
 				/*set the values*/
-				dtoField.setValue(boe.get((String)dtoField.getKey()));
+				name = (String)dtoField.getKey();
+				dtoField.setValue(boe.get(name));
 			}
 		}
 		catch ( TaException tex)
 		{
-			// Only the text of the TaException is kept here; the cause itself is not chained into
-			// the DtoException.
+			// Only the text of the TaException is kept in the DtoException; the cause itself is
+			// not chained, so it is logged here together with the field that could not be read.
+			if( LOGGER.isEnabledFor( Level.WARN))
+			{
+				LOGGER.warn( "Field [" + name + "] of " + boe.getOid()
+						+ " could not be copied to the dto", tex);
+			}
 			throw new DtoException( tex.toString());
 		}
 	}
@@ -278,6 +287,18 @@
 			}
 			catch ( TaException ex)
 			{
+				if( LOGGER.isEnabledFor( Level.WARN))
+				{
+					// The copy stops here, so the remaining entries are listed as well: together
+					// with the failing field they tell which values the entity did not get.
+					List notReached = new ArrayList();
+					while( dtoFields.hasNext()) {
+						notReached.add( ((Map.Entry)dtoFields.next()).getKey());
+					}
+					LOGGER.warn( "Copy from dto stopped at field [" + dtoField.getKey()
+							+ "] of " + boe.getOid()
+							+ ", fields not reached: " + notReached, ex);
+				}
 				throw new DtoException( ex, ex.getLocalizedMessage());
 			}
 		}
@@ -633,8 +654,16 @@
 					StringBuffer sb = new StringBuffer(name);
 					sb.setCharAt(0,Character.toUpperCase(sb.charAt(0)));
 					AttributeInformation attributeInfo = ci.getAttributeInformation(sb.toString());
-					// When no attribute information matches, the field is silently skipped even
-					// though it exists on the entity.
+					// When no attribute information matches, the field is skipped even though it
+					// exists on the entity; the warning is the only sign that its value was dropped.
+					if (null == attributeInfo && LOGGER.isEnabledFor( Level.WARN)) {
+						// The OID may not have been copied yet at this point, so the class id is
+						// logged too.
+						LOGGER.warn( "Field [" + name + "] of class [" + boe.getClassId()
+								+ "], " + boe.getOid()
+								+ ", was not copied from the dto: no attribute information ["
+								+ sb + "]");
+					}
 					if (null != attributeInfo){
 						// A change visibility other than PUBLIC is switched to PUBLIC just for this set
 						// and restored in the finally block, so a failing set cannot leave it
